After an image preview has been shown, the preview screen stays in image mode. When a set is in progress, the screen calls the video preview while the video view is still invisible and the image view is still showing its bitmap. A thumbnail load that is still running may also land on top of the video. Starting the video preview should always leave the screen in video mode.

The task body has two branches. The image branch sets `previewImage` to View.VISIBLE (0) and `previewVideo` to View.INVISIBLE (4), then starts a Glide bitmap request into `previewImage`. The video branch only calls `FullScreenPreviewActivity.playPreviewVideo(this.activity)` and touches no view. So the visibility state the image branch leaves behind carries into the video branch. The task is launched from the animation initializer, probably more than once during the screen's life. A later run with `isSetInProgress` true then finds `previewVideo` still INVISIBLE and `previewImage` still VISIBLE with the old bitmap. A VideoView that is not visible has no surface, so playback either does not render or is covered by the image. A request started by `into()` in an earlier run keeps going and may deliver its bitmap after the video has started.

I want the video branch to be the mirror of the image branch. It should cancel whatever Glide has pending on `previewImage`, hide that view with 4, show `previewVideo` with 0, and only then call `playPreviewVideo`. `Glide.with(this.activity).clear(...)` is the natural cancel here, because the file already relies on Glide owning the request on that view. The comment that `into()` replaces a running request only covers the case where a new image load follows. I could instead leave the views alone and hope `playPreviewVideo` sets them. That would keep this class's own image-branch side effects leaking into a method that probably does not know about them, so I fix it where the state is created.

The binding access follows the file's pattern of checking for null and throwing `UninitializedPropertyAccessException("binding")`. One check covers the three uses, because nothing between them can reset the binding. One difference is visible to callers. With an unset binding, the video branch now throws before `playPreviewVideo` runs. Before, it went straight into that method, which probably needs the binding as well. The image branch is unchanged, and so is the `Unit.INSTANCE` result. The header comment describes the video branch as only calling `playPreviewVideo`, so it has to be updated too.

Take a run with `isSetInProgress` false followed by one with it true. Today the first run leaves image 0 and video 4 with a request in flight. The second run then calls `playPreviewVideo` with video still 4 and image still 0. With the change, the second run ends with image 4, video 0 and the image request cleared before playback starts. A run with `isSetInProgress` true on a fresh screen changes nothing visible: setting video to 0 when it is already 0 is harmless, and so is clearing an image view that has no request.

A test should run the task once with `isSetInProgress` false and once with it true on the same activity. It should assert that `previewVideo` is VISIBLE and `previewImage` is INVISIBLE when `playPreviewVideo` is entered. It should also assert that a delayed Glide result does not reach `previewImage` afterwards.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sets up the full-screen preview. With isSetInProgress set, it calls the
+ * Coroutine body that sets up the full-screen preview. With isSetInProgress set, it cancels any
+ * thumbnail load on the image view, hides the image view, shows the video view and calls the
  * activity's playPreviewVideo. Otherwise it shows the image view, hides the video view and loads
  * currentIndex as a drawable resource with Glide. create copies the instance for a new
  * continuation, and invoke runs it at once. invokeSuspend never suspends, so the view changes
@@ -52,6 +53,17 @@
         // Rethrows a failure result; a normal argument is ignored.
         ResultKt.throwOnFailure(obj);
         if (this.activity.isSetInProgress) {
+            // An earlier image run leaves the video view INVISIBLE (4) and may still have a
+            // bitmap request running on the image view. Cancel that request, hide the image view
+            // and show the video view before playback starts. The visibility values are
+            // View.VISIBLE (0) and View.INVISIBLE (4).
+            if (this.activity.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Glide.with(this.activity).clear((AppCompatImageView) this.activity.binding.previewImage);
+            ((AppCompatImageView) this.activity.binding.previewImage).setVisibility(4);
+            ((VideoView) this.activity.binding.previewVideo).setVisibility(0);
             FullScreenPreviewActivity.playPreviewVideo(this.activity);
         } else {
             // Binding is checked before each use, and an unset binding throws
